Nearby place searches always come back in whatever language the remote Places service picks by default. Someone building the search for an app whose users read, say, German has no way to ask for localized place names and vicinity text. The service should accept an optional language once, when it is created, and send it with every search it makes, both queued and blocking. Code that creates the service the way it does today must keep sending exactly the same requests as now. A missing or blank language should mean no language is requested at all.

Today both entry points, `enqueue` and `execute`, build the same request. Each flattens the location into a coordinates string, takes the API key, turns a non-positive radius into null, and then fills a `HashMap` of extra query parameters. `rankby` goes in only when `request.rank()` is non-empty, and `type` only when `request.type()` is non-empty. That map is passed to `lookupByLocation` along with the rest. Nothing else can reach the request, so the language of the results is entirely up to the remote service.

The Places nearby search understands a `language` query parameter. The map of extra queries is exactly where such an optional parameter belongs, because it already carries `rankby` and `type` under the same "send only when set" rule. So the transport side needs no change. The gap is that there is no way to tell this class what language to put in it.

The first question is where the value should come from. The obvious candidate would be the request, next to `rank()` and `type()`. But `StoreLookupRequest` lives elsewhere and only offers what this class already calls, so I should not count on it having a language. There is also a better fit. Language is usually a property of the app or the user, not of one particular search. Fixing it per service instance through a constructor matches that. It also keeps every existing request object meaningful without change.

The second question is compatibility. Two places in the program create the service with `new GoogleNearbyServiceImpl()` and then call either `execute(lookupRequest)` or the queued path. I keep an explicit no-argument constructor that delegates with null, so those lines compile and behave as today. I also considered defaulting to `Locale.getDefault()` when nothing is given. That would quietly change what every current caller sends, and the task asks that existing callers see no difference. So the default stays "no language parameter".

The third question is normalisation. I trim the given value and treat a null, empty or blank result as no language, storing null in a `final` field. This reuses `Utility.isNullOrEmpty`, which the class already calls on strings. After that the request-building code only needs a plain null check. Trimming once in the constructor also means a stray space from a settings screen does not end up in the URL as a malformed code. I do not validate the code beyond that. The remote service decides what it accepts, and guessing a list of valid codes here would only go stale.

The fourth point is duplication. The query-map block is written out twice, once in each entry point, and only the copy in `enqueue` carries the explanatory comment. Adding a third conditional to both copies would make it easy for the two paths to drift. The header comment already promises that "Both paths build the same request". So I move the map construction into one private helper that both paths call. The helper adds `rankby`, `type` and now `language`, each only when set. The comment about unset values sending nothing moves with it and is widened to name language. The radius, location and API key lines stay in each method exactly as they are, because they feed separate arguments of `lookupByLocation` rather than the map.

Here is a concrete example. Take a request whose rank is "distance" and whose type is "store". Under the present lines, either path sends a map of `rankby=distance` and `type=store`, and nothing more. With the new lines, a service created with no arguments sends the same two entries. A service created with "de" sends `rankby=distance`, `type=store` and `language=de`.

A second example covers the edges. A request with an empty rank and a null type, on a service created with "  " (just spaces), sends an empty map under both the present and new lines. The blank language is trimmed to empty and treated as absent. The same request on a service created with " en " sends a single entry, `language=en`.

Error handling should not shift. In `enqueue`, the helper is called inside the existing `try`. Anything it might throw is still caught, logged and turned into `EMPTY` on the caller's thread, as the existing comment there says. In `execute`, only `IOException` is caught. A runtime exception from building the map would propagate, just as one from the inline code would today. The helper does nothing that can throw beyond what the inline code could, so this is unchanged in practice.

The header comment at the top of the class lists the parameters each request carries, so it has to mention language and where it comes from. Otherwise it becomes wrong. The field gets its own short comment saying null means no parameter is sent. I also add a small `language()` accessor that returns the normalised value. Code that builds this service from a setting can then check what will actually be sent, for example whether a blank setting was discarded. It is read-only and does not affect any existing behaviour.

The new constructor takes a nullable string, so I annotate the parameter and the accessor with `@Nullable` from the same androidx annotation package the class already uses for `@NonNull`. That is the one import the change needs. `Locale` is not needed, since I deliberately avoid any automatic default.

Concurrency and cancellation are unaffected. The language field is final and set in the constructor, so reading it from the callback thread or from a blocking caller is safe. Calls are still added to `calls` exactly as before, so `cancel` reaches them the same way. The `EMPTY` instance is still shared and never modified.

For a test, the valuable thing to pin down is the outgoing URL rather than the response. The request targets a fixed absolute endpoint, so the simplest approach is probably to let the call be created and inspect its request URL before anything is sent. An interceptor on the client built by `ServiceGenerator` may also work, which still has to be checked. The cases I would cover are a no-argument service producing no `language` parameter, a "de" service producing `language=de` on both `enqueue` and `execute`, and blank or null producing none. A padded " en " should produce `en`. A further case should confirm that `rankby` and `type` are still present or absent exactly as their request values dictate.

I also want the two paths to stay provably identical. Because both now call the same helper, one test per parameter through either path is enough to cover the map. A single check that `execute` and `enqueue` produce the same query string for the same request and service guards the shared-request promise made in the header comment.

@@ -2,13 +2,16 @@
  * Performs a nearby-place search over HTTP through a Retrofit service. enqueue is asynchronous and
  * reports through a listener; execute blocks and returns the result. Both paths build the same
  * request: the location flattened to a coordinates string, the API key, a radius and optional
- * rankby and type parameters. The success and error-response paths, and the failure paths shown,
+ * rankby, type and language parameters. The language is fixed per instance through the
+ * constructor; without one no language parameter is sent. The success and error-response paths,
+ * and the failure paths shown,
  * produce the shared empty result instead of null. Every call created is kept so that cancel can
  * cancel them together.
  */
 package com.microblink.internal.services.google;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.microblink.OnCompleteListener;
 import com.microblink.internal.Logger;
@@ -48,6 +51,43 @@
      * Each call this instance creates is added here so cancel can reach it.
      */
     private List<Call> calls = new ArrayList<>();
+
+    /**
+     * Language code sent as the language query parameter, or null to let the remote service pick
+     * its default language.
+     */
+    private final String language;
+
+    //endregion
+
+    //region Constructors
+
+    /**
+     * Creates a service that sends no language parameter, so results come back in the remote
+     * service's default language.
+     */
+    public GoogleNearbyServiceImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that asks for results in the given language, for example "en" or "de".
+     * A null, empty or blank value behaves like the no-argument constructor.
+     *
+     * @param language language code for the returned place names and vicinity text
+     */
+    public GoogleNearbyServiceImpl(@Nullable String language) {
+        String trimmed = language != null ? language.trim() : null;
+        this.language = Utility.isNullOrEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * @return the trimmed language code sent with each request, or null when none is sent
+     */
+    @Nullable
+    public String language() {
+        return language;
+    }
 
     //endregion
 
@@ -70,15 +110,7 @@
             // A zero or negative radius becomes null. For example, 0 gives null while 500 stays
             // 500.
             Integer radius = request.radius() > 0 ? request.radius() : null;
-            Map<String, String> queries = new HashMap<>();
-            // rankby and type go into the extra query map only when non-empty, so unset values
-            // send nothing.
-            if (!Utility.isNullOrEmpty(request.rank())) {
-                queries.put("rankby", request.rank());
-            }
-            if (!Utility.isNullOrEmpty(request.type())) {
-                queries.put("type", request.type());
-            }
+            Map<String, String> queries = optionalQueries(request);
             final Call<NearbySearchResults> call = ServiceGenerator.createService(GoogleRemoteService.class)
                     .lookupByLocation(LOOKUP_NEARBY_HOST_API, apiKey, location, radius, queries);
 
@@ -128,13 +160,7 @@
             final String location = GoogleServiceUtils.flattenLocationResultCoordinates(request.location());
             final String apiKey = request.apiKey();
             final Integer radius = request.radius() > 0 ? request.radius() : null;
-            Map<String, String> queries = new HashMap<>();
-            if (!Utility.isNullOrEmpty(request.rank())) {
-                queries.put("rankby", request.rank());
-            }
-            if (!Utility.isNullOrEmpty(request.type())) {
-                queries.put("type", request.type());
-            }
+            final Map<String, String> queries = optionalQueries(request);
             final Call<NearbySearchResults> call = ServiceGenerator.createService(GoogleRemoteService.class)
                     .lookupByLocation(LOOKUP_NEARBY_HOST_API, apiKey, location, radius, queries);
             calls.add(call);
@@ -156,4 +182,32 @@
     }
 
     //endregion
+
+    //region Helpers
+
+    /**
+     * Builds the optional query parameters shared by enqueue and execute, so both paths send the
+     * same request.
+     *
+     * @param request the lookup request supplying rank and type
+     * @return a new map holding only the parameters that are set
+     */
+    @NonNull
+    private Map<String, String> optionalQueries(@NonNull StoreLookupRequest request) {
+        Map<String, String> queries = new HashMap<>();
+        // rankby, type and language go into the extra query map only when non-empty, so unset
+        // values send nothing.
+        if (!Utility.isNullOrEmpty(request.rank())) {
+            queries.put("rankby", request.rank());
+        }
+        if (!Utility.isNullOrEmpty(request.type())) {
+            queries.put("type", request.type());
+        }
+        if (language != null) {
+            queries.put("language", language);
+        }
+        return queries;
+    }
+
+    //endregion
 }
